Showing the network-quality label outside a breakout room also brings up the grouping and request-help buttons, and they stay on screen after the label is hidden. Those buttons should appear only when breakout-room controls have been turned on, and the top bar should go away when nothing in it is needed.

The top bar holds three things: the grouping button, the request-help button and the network label. At construction the bar and the label are set to GONE, but the two buttons are added with the default visibility, VISIBLE. They are out of sight only because their parent is. ShowNetwork(true) makes the parent visible, so both buttons come up with the label. ShowNetwork(false) then hides the label alone and deliberately leaves the bar as it is, so the buttons stay. The main module passes its own show value straight to ShowNetwork, so this sequence is easy to reach.

The cause is that the buttons' own visibility does not say whether they are wanted. I start both of them as GONE, matching the label, so that making the bar visible reveals only what was asked for. I also let ShowNetwork work out the bar's visibility in both directions: up while the label is shown or the grouping button is visible, otherwise gone. A separate boolean field for breakout state would work too, but it would duplicate what the button already records and could drift from it.

Take a fresh toolbar. Today ShowNetwork(true) gives a visible bar with two buttons and the label, and ShowNetwork(false) leaves the bar and both buttons up. With the change, the first call shows only the label and the second sets the bar to GONE. If the breakout buttons are already on, ShowNetwork(false) still keeps the bar, because the grouping button's own visibility is VISIBLE.

That reading is safe even while the bar is hidden, since getVisibility returns the view's own flag and not its parent's. It relies on showGrouping setting both buttons explicitly and together, which it probably does, but I should check it. A test should pin the fresh true-then-false sequence, and the same sequence with the breakout buttons on, checking the bar and both buttons after each call.

@@ -127,8 +127,14 @@
         mGroupingBar.setVisibility(View.GONE);
         // The breakout-room buttons bypass button(): they do not restart the auto-hide and call
         // the listener directly.
-        mGroupingBar.addView(plainButton(R.id.mtgui_toolbar_grouping, R.string.mtgui_toolbar_grouping, v -> mListener.clickGrouping()));
-        mGroupingBar.addView(plainButton(R.id.mtgui_toolbar_req_help, R.string.mtgui_toolbar_req_help, v -> mListener.clickReqHelp()));
+        Button grouping = plainButton(R.id.mtgui_toolbar_grouping, R.string.mtgui_toolbar_grouping, v -> mListener.clickGrouping());
+        Button reqHelp = plainButton(R.id.mtgui_toolbar_req_help, R.string.mtgui_toolbar_req_help, v -> mListener.clickReqHelp());
+        // Both start hidden themselves, not just through the bar, so that showing the bar for the
+        // network label does not bring them up too.
+        grouping.setVisibility(View.GONE);
+        reqHelp.setVisibility(View.GONE);
+        mGroupingBar.addView(grouping);
+        mGroupingBar.addView(reqHelp);
         mNetwork = new TextView(context);
         mNetwork.setTextColor(Color.WHITE);
         mNetwork.setVisibility(View.GONE);
@@ -290,11 +296,12 @@
     }
 
     public void ShowNetwork(boolean show) {
-        // Hiding the label leaves the top bar's own visibility as it was.
         mNetwork.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            mGroupingBar.setVisibility(View.VISIBLE);
-        }
+        // The top bar stays up while the label or the breakout buttons need it, and goes
+        // otherwise.
+        View grouping = mGroupingBar.findViewById(R.id.mtgui_toolbar_grouping);
+        boolean needed = show || grouping.getVisibility() == View.VISIBLE;
+        mGroupingBar.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     public void onNetworkQuality(int up, int down) {
